Reading a list of authorities gives objects that are only half filled. The single-record read loads each authority's integer properties and marks data id 201 as user admin. The list reads fill only code, name, note and the common columns. Any screen or converter that needs complete authorities has to read the list and then fetch each entry again by id, which costs one extra query per row. Callers should be able to ask for a list, ranged or complete, whose entries carry the same properties and admin flag as a single read. Existing list calls must keep returning exactly what they return today.

Today the DAO has two ways of reading authorities. The single read by id builds a SELECT on the view and fills the object through the protected row reader. After closing the result set it calls PsniAuthorityDetailDAO.getProperties for object.getDataId() into object.intProps. Then, after the statement is closed, it sets isUserAdmin when the data id equals the literal 201. The list read builds an optional id range with SqlWhereElement, orders by code and runs the same row reader per row. It then stops, and its own comment says plainly that no properties or admin flag are set there.

So the two read paths disagree on what a "read authority" means. An entry from getAuthorityList has an empty intProps, and the row with data id 201 comes back with isUserAdmin false. The same record read through getAuthority has both. The only way to get complete objects in a list today is to loop over the list and call the single read for each id. That repeats the main SELECT per row on top of the property query.

The rule that 201 is the user admin lives as a bare literal inside the single read. If the list path is to apply the same rule, the rule and the property load need one home. I want a protected helper that takes the session and an authority, loads its properties through the detail DAO and sets isUserAdmin for the admin id. I also want a named private constant for that id, so the single read and the list read cannot drift apart. The class header comment names 201 too, and it stays true because the value does not change.

The single read then calls this helper in the spot where it calls getProperties today. The separate admin block after the finally goes away. That moves the admin check from just after stmt.close to just before it, inside the try. For a caller the result is the same. If getProperties throws, the exception propagates and the flag is never set, exactly as now. The existing quirk also stays: properties and the flag are applied even when no row matched, using whatever id the object already held. Callers check the boolean result, and some pass authority.getDataId() back in, so I keep that behaviour. I mend the comment above rs.close so it also mentions the admin flag.

For the list path I keep the existing four-argument getAuthorityList and its behaviour unchanged. It becomes a thin delegate to a new five-argument form with a boolean withDetails, passing false. I thought about simply making the existing list always load details. That would quietly add one property query per row to every current list call. It would also change what existing callers get, so an explicit opt-in is the safer shape. For the complete list I add a matching three-argument overload (session, list, withDetails) next to the existing two-argument one. That one keeps passing -1, -1 and therefore no details.

Where to load details matters. The list loop reads rows from an open SqlResultSet on a statement of the session's connection. The detail DAO probably runs its own statement on the same session. Issuing those queries while the outer result set is still being iterated is the kind of nesting that may not be safe on every driver. The single read already avoids it by loading properties only after rs.close. I follow the same order in the list. While iterating I fill the rows and remember them in a local list. After rs.close, and only when withDetails is true, I run the helper over each remembered authority in the order they were read, which is code order.

The local list is needed because objectList is supplied by the caller and may already hold entries. Applying details to everything in objectList would touch objects this call never read. It could also set isUserAdmin on a foreign object whose id happens to be 201. Entries are still appended to objectList inside the loop as now. So with withDetails false the contents and order of objectList, including what remains after an exception mid-loop, match today's behaviour exactly.

Take fromId 100, toId 0 and withDetails true. The where clause is only "id >= 100" and the rows come ordered by code. Each row then gets its intProps filled, and the row with data id 201 has isUserAdmin true. With today's four-argument call, or the new form with withDetails false, the same rows come back with intProps as a fresh PsniAuthority leaves them and isUserAdmin unset. Take the complete overload with true on a table holding ids 1 and 201. Both get properties and only 201 becomes admin. The two-argument call still returns both without either.

The column order contract is untouched. getSelectColumns01 and the row reader are not changed, and columnIndex is still reset to 0 per row. getUpdateColumnList, toValueList, putAuthority and deleteAuthority do not take part in reads and stay as they are. No new import is needed, since ArrayList and List are already imported. The enhanced for loop over the local list is plain standard Java.

The callers keep working. The converter and the RMO call putAuthority, deleteAuthority and the three-argument getAuthority, and all of those keep their signatures and results. The new overloads differ in arity from the old ones, so no existing call becomes ambiguous.

A test should pin down several things. A list read with details gives each entry the same intProps and isUserAdmin as a single read of that id. A list read without details leaves both unset as today. Entries already present in objectList before the call are not modified by the detail pass. Order by code is kept in both modes, and the range bounds still behave as before, so 0 or less adds no condition. For the single read, a test should confirm that id 201 still yields isUserAdmin true when found. It should also cover the existing not-found case: the method returns false, and the object's held id still drives the property load and flag.

The class header comment describes the single read's extra work. I extend it to say that list reads do the same per row when details are requested, so it stays accurate. The comment inside the list loop currently says that, unlike the single read, nothing is set there. That stops being true, so it has to say instead that details are deferred until the result set is closed.

@@ -4,8 +4,8 @@
  * position, so both lists must keep the same order. Reads build their SELECT with
  * getSelectColumns01, and the protected getAuthority reads the columns back in that order using
  * one advancing BcInteger index. A single-record read also loads integer properties through
- * PsniAuthorityDetailDAO and flags data id 201 as user admin. The one instance is created lazily
- * by the holder class.
+ * PsniAuthorityDetailDAO and flags data id 201 as user admin; list reads do the same for every
+ * row when details are requested. The one instance is created lazily by the holder class.
  */
 package ext.module.psni.dao;
 
@@ -33,6 +33,9 @@
 	private static final class SingletonHolder {
 		private static final PsniAuthorityDAO instance = new PsniAuthorityDAO();
 	}
+
+	/** ユーザー管理者権限のデータID */
+	private static final int USER_ADMIN_DATA_ID = 201;
 	
 	/**
 	 * コンストラクタ。
@@ -169,25 +172,19 @@
 				this.getAuthority(dtsSession, rs, columnIndex, object);
 				resValue = true;
 			}
-			// After the result set closes, properties are loaded for object.getDataId() even when
-			// no row matched; in that case the id is whatever the object already held.
+			// After the result set closes, properties are loaded and the admin flag is set for
+			// object.getDataId() even when no row matched; in that case the id is whatever the
+			// object already held.
 			rs.close();
 
-			// プロパティを取得する。
-			PsniAuthorityDetailDAO.getInstance().getProperties(dtsSession, object.getDataId(), object.intProps);
+			// プロパティを取得し、管理者権限を判定する。
+			this.loadDetails(dtsSession, object);
 			
 		} catch (Exception ex) {
 			throw ex;
 
 		} finally {
 			stmt.close();
-		}
-
-		// 管理者権限
-		if (object.getDataId() == 201) {
-			// Data id 201 is treated as the user administrator; this check runs even when no row
-			// was found.
-			object.isUserAdmin = true;
 		}
 		
 		return resValue;
@@ -209,6 +206,26 @@
 		object.code = rs.getString(columnIndex);
 		object.name = rs.getString(columnIndex);
 		object.note = rs.getString(columnIndex);
+	}
+
+	/**
+	 * 権限のプロパティを取得し、管理者権限を判定する。
+	 * Must be called only after the result set that filled the object is closed, because the
+	 * properties are read with their own query on the same session.
+	 * @param dtsSession
+	 * @param object プロパティと管理者権限を設定するオブジェクト
+	 * @throws Exception
+	 */
+	protected void loadDetails(DtsSession dtsSession, PsniAuthority object) throws Exception {
+		// プロパティを取得する。
+		PsniAuthorityDetailDAO.getInstance().getProperties(dtsSession, object.getDataId(), object.intProps);
+
+		// 管理者権限
+		if (object.getDataId() == USER_ADMIN_DATA_ID) {
+			// This data id is treated as the user administrator; the check uses whatever id the
+			// object holds, even when no row was found for it.
+			object.isUserAdmin = true;
+		}
 	}
 	
 	/**
@@ -236,6 +253,21 @@
 	 * @throws Exception
 	 */
 	public void getAuthorityList(DtsSession dtsSession, List<PsniAuthority> objectList, int fromId, int toId) throws Exception {
+		// Rows are read without properties or the admin flag.
+		this.getAuthorityList(dtsSession, objectList, fromId, toId, false);
+	}
+
+	/**
+	 * 権限一覧を取得する。
+	 * @param dtsSession 
+	 * @param objectList 取得したオブジェクトを格納するリスト
+	 * @param fromId IDの下限（0以下なら無条件）
+	 * @param toId IDの上限（0以下なら無条件）
+	 * @param withDetails trueならプロパティと管理者権限も設定する
+	 * @throws Exception
+	 */
+	public void getAuthorityList(DtsSession dtsSession, List<PsniAuthority> objectList, int fromId, int toId,
+			boolean withDetails) throws Exception {
 		
 		SqlContext sqlContext = dtsSession.getSqlContext();
 
@@ -270,17 +302,29 @@
 		try {
 			SqlResultSet rs = stmt.executeQuery(whereSb);
 			BcInteger columnIndex = new BcInteger();
+			// Only the rows read by this call, so that entries already in objectList are left alone.
+			List<PsniAuthority> readList = new ArrayList<PsniAuthority>();
 			while (rs.next()) {
 				// The index is reset for each row so that reading starts at the first column;
-				// unlike the single read, no properties or admin flag are set here.
+				// properties and the admin flag are not read while the result set is open.
 				columnIndex.value = 0;
 				PsniAuthority authority = new PsniAuthority();
 				// 値を格納する。
 				this.getAuthority(dtsSession, rs, columnIndex, authority);
 				// 追加する。
 				objectList.add(authority);
+				readList.add(authority);
 			}
 			rs.close();
+
+			// プロパティと管理者権限を設定する。
+			// Details are loaded only after the result set is closed, one authority at a time in
+			// the order the rows were read.
+			if (withDetails) {
+				for (PsniAuthority authority : readList) {
+					this.loadDetails(dtsSession, authority);
+				}
+			}
 		} catch (Exception ex) {
 			throw ex;
 		} finally {
@@ -298,4 +342,16 @@
 		// Passing -1 for both bounds selects every row.
 		this.getAuthorityList(dtsSession, objectList, -1, -1);
 	}
+
+	/**
+	 * 全ての権限を取得する。
+	 * @param dtsSession 
+	 * @param objectList 取得したオブジェクトを格納するリスト
+	 * @param withDetails trueならプロパティと管理者権限も設定する
+	 * @throws Exception
+	 */
+	public void getAuthorityList(DtsSession dtsSession, List<PsniAuthority> objectList, boolean withDetails) throws Exception {
+		// Passing -1 for both bounds selects every row.
+		this.getAuthorityList(dtsSession, objectList, -1, -1, withDetails);
+	}
 }
